Sharing and login each carry their own full copy of the code that posts the request, clears empty data, rebuilds the payload and turns failures into an empty result. The copies already differ in how they test for an empty reply, and any future correction has to be made twice or the two calls drift apart. Reply handling should be written once and apply to both. This is purely internal: both calls keep their signatures, send the same requests, and give the same data, codes, descriptions and error reports as today.

Both public calls do the same job with different inputs. Each builds JSON with RequestFactory, posts it through apiService.fetch with "1" as the second argument, treats null or empty-string data as null, and otherwise sends the data through gson to get it back as the wanted type. Each also has the same catch block, which maps the exception with ApiException.getResponeThrowable, hands it to proceedError and returns a BaseEntity with null data. Only the request and the target type really differ.

The cost is that the rules for a reply exist twice. The copies have already parted in small ways: sharing compares data to "" directly, while login has to cast to Any? first because its data is typed as Account. The comment explaining why the gson round trip is needed sits only in the sharing copy, though login depends on it just as much. A maintainer who changes one copy has no hint that the other needs the same change.

I want one private function that takes the ready JSON and the target class and owns everything from there on. Each public call then shrinks to a single return naming its request and its type. The login copy is the better base for the shared version, because its cast already copes with data that is not a String. With a type parameter T in place of Account, the same comparison compiles for both callers, and for String it gives the same answer as the direct comparison.

I considered sharing only the catch block or only the empty check. That would leave the order of steps duplicated, and the order is what matters: the success check happens only inside the empty branch, and the rebuild happens only outside it. A reified inline function would save passing the class, but it would copy the whole body into both callers to spare one short argument. Passing a Class<T> is also exactly what gson.fromJson already receives here, so it is the smaller step.

T gets an upper bound of Any. Null is a legitimate value for data, but it is never a sensible target type, and the bound keeps the meaning of a nullable type argument out of the function altogether. The cast of the fetch result to BaseEntity<T> is as unchecked as the present casts to BaseEntity<String> and BaseEntity<Account>, and it is safe for the same reason: the value is rebuilt as the requested class before it is returned.

Some concrete inputs show that nothing moves. If sharing gets a successful reply whose data is "ok", the present code serialises it to a quoted JSON string and reads back "ok"; the shared function does the same with String::class.java. If sharing gets a successful reply with data "", data becomes null and proceedError is not called, before and after. If login gets an unsuccessful reply with data "", proceedError receives a ResponeThrowable built from the reply's code and desc, and the same entity comes back with null data, again both before and after.

Two details deserve care because they would be easy to alter by accident. The RequestFactory calls run outside the try today, so an exception while building the request goes straight to the caller. Evaluating them as an argument to the shared function keeps them outside it. Also, an unsuccessful reply that does carry non-empty data is rebuilt and returned without a call to proceedError. That may or may not be intended, but it is the same in both copies, so I keep it and describe the error rule precisely in the new function's comment rather than changing it in passing.

Callers should notice nothing. The view model holds an instance of this class and the generated factory constructs it with no arguments; neither the constructor nor the public signatures change. The header comment needs a small correction, since building the JSON now belongs to each call and posting it to the shared function. The remark about the round trip moves to where the rebuild now happens and speaks of the requested type instead of String.

A test should pin both calls against the same set of replies: null data, empty-string data, usable data, and an exception from fetch. For the empty cases it should cover success and failure separately and check that proceedError is called only for the failure. For usable data, sharing should yield the String and login a real Account rather than gson's generic map, since that conversion now depends on the class each caller passes.

@@ -1,6 +1,6 @@
 /*
  * Wraps two WeChat-related backend calls, sharing and login/registration, in one
- * request-and-normalise flow. The flow builds JSON with RequestFactory and posts it via
+ * request-and-normalise flow. Each call builds its JSON with RequestFactory; fetchAs posts it via
  * apiService.fetch. Empty data is set to null, and non-empty data is rebuilt as the target type.
  * Errors go to NetManager.proceedError and come back as a BaseEntity with null data.
  */
@@ -23,28 +23,7 @@
      * is returned as a String, or null when it is empty.
      */
     suspend fun shareToFriends(): BaseEntity<String> {
-        val json = RequestFactory.shareToFriends()
-        val instance = NetManager.getInstance()
-        try {
-            val body = json.toRequestBody(NetManager.JSON)
-            val dataAll: BaseEntity<String> = instance.apiService.fetch(body, "1") as BaseEntity<String>
-            if (dataAll.data == null || "" == dataAll.data) {
-                if (!dataAll.isSuccess) {
-                    instance.proceedError(ResponeThrowable(dataAll.code, dataAll.desc), null)
-                }
-                dataAll.data = null
-            } else {
-                val dataJson = instance.gson.toJson(dataAll.data)
-                // The JSON round trip reads the value back as a String whatever form the erased
-                // cast left it in.
-                dataAll.data = instance.gson.fromJson(dataJson, String::class.java)
-            }
-            return dataAll
-        } catch (e: Exception) {
-            val responeThrowable = ApiException.getResponeThrowable(e)
-            instance.proceedError(responeThrowable, null)
-            return BaseEntity(responeThrowable.code, responeThrowable.desc, null)
-        }
+        return fetchAs(RequestFactory.shareToFriends(), String::class.java)
     }
 
     /**
@@ -52,12 +31,21 @@
      * one request. The Account is rebuilt from JSON. On empty or failed replies data is null.
      */
     suspend fun wxLogin(code: String, status: String, androidId: String): BaseEntity<Account> {
-        val json = RequestFactory.doRegister(code, status, androidId)
+        return fetchAs(RequestFactory.doRegister(code, status, androidId), Account::class.java)
+    }
+
+    /**
+     * Posts json and normalises the reply for every call in this class. Null or empty-string data
+     * becomes null, and proceedError is called if such a reply is not a success. Any other data is
+     * rebuilt as type, whether or not the reply is a success. An exception goes to proceedError
+     * and comes back as a BaseEntity with its code and desc and null data.
+     */
+    private suspend fun <T : Any> fetchAs(json: String, type: Class<T>): BaseEntity<T> {
         val instance = NetManager.getInstance()
         try {
             val body = json.toRequestBody(NetManager.JSON)
-            val dataAll: BaseEntity<Account> = instance.apiService.fetch(body, "1") as BaseEntity<Account>
-            // The Any? cast lets data, typed as Account, be compared with a string, so an
+            val dataAll: BaseEntity<T> = instance.apiService.fetch(body, "1") as BaseEntity<T>
+            // The Any? cast lets data, whatever T is, be compared with a string, so an
             // empty-string reply is treated like null.
             if (dataAll.data == null || "" == (dataAll.data as Any?)) {
                 if (!dataAll.isSuccess) {
@@ -66,7 +54,9 @@
                 dataAll.data = null
             } else {
                 val dataJson = instance.gson.toJson(dataAll.data)
-                dataAll.data = instance.gson.fromJson(dataJson, Account::class.java)
+                // The JSON round trip reads the value back as the requested type whatever form the
+                // erased cast left it in.
+                dataAll.data = instance.gson.fromJson(dataJson, type)
             }
             return dataAll
         } catch (e: Exception) {
